When setBookInPlayer is asked to open a title in a format that the title does not have, it refuses the request but also wipes the book that was already active, together with all downloads. One bad request should not cost the user an unrelated book. A rejected title should leave the stored book and downloads alone, unless the stored book is the rejected one. Passing no consumable should still clear everything.

setBookInPlayer reads the stored entry into activeConsumable, validates the requested format, and then handles two different situations in a single branch. A null consumable means there is no book to set at all. A failed format check means a particular title was requested in a format whose id is empty. Both end in removeActiveBook, which clears the stored active book and all downloads. The second case never looks at activeConsumable, so the cleanup hits whatever happens to be stored, even when it has nothing to do with the rejected title.

Suppose the stored entry has consumableId "41" and bookType AUDIO_BOOK, and the call passes a consumable with id "57", an empty ebook format id and bookType EBOOK. At present the check fails, book "41" is forgotten and every download is deleted, although "41" is still perfectly playable. With the new logic isSameBook is false, so the call logs the same warning and returns with "41" and the downloads intact. NextBookHandler passes the next title together with a format, so a following title that lacks that format is probably a realistic way to get here.

I don't want to drop the cleanup from the format branch entirely. If the stored entry is "57" as EBOOK and that same title now arrives with an empty ebook id, the stored entry itself points at something unplayable, and keeping it would leave a broken active book. The existing isSameBook comparison expresses exactly this, because it requires both the id and the format to match. It only has to be computed before the format check instead of after it. Comparing ids alone would be too broad: a user listening to "41" as AUDIO_BOOK who requests its missing EBOOK would still lose a working audio book.

The null case has to come first, since isSameBook reads consumable.ids.id and needs a non-null value. I keep its full cleanup, because a caller may rely on passing null to empty the player. If nothing is stored and consumableId is null, the comparison with a real id is false and nothing is cleared, which is harmless. Valid books follow the same path as before, with the same isSameBook value. What callers can notice is that after a rejection the stored book may still be the previous one, where it used to be gone. The class comment says that a failed check clears the stored book, so it needs to state the narrower rule.

Tests should pin down four cases: a rejected title with a different id keeps the stored book and downloads; a rejected format of the same id, with the other format stored, keeps them too; a rejected title matching the stored id and format clears both; and a null consumable clears both. In the three rejected-title cases, setActiveBook and startPlayback must not be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which book is active in the player and passes audio books to the player service.
  * Most getters read the stored active consumable from ActiveBookRepository. setBookInPlayer is the
- * main path: it checks the format and clears the stored book if the check fails. For a new book it
+ * main path: it checks the format and rejects the book if the check fails. The stored book is cleared
+ * only if it is the rejected one, or if no consumable is passed at all. For a new book it
  * saves it and starts playback setup, reports analytics for user-started books, then forwards
  * audio books to PlayerControls unless preview mode is on. playingState and audioServiceReady are
  * in-memory state that callers set and read through their own setters and getters.
@@ -143,11 +144,9 @@
         onAnalyticsEvent: ((Map<String, Any>) -> Map<String, Any>)? = null,
     ) {
         val activeConsumable = bookPreference.getActiveConsumable()
-        val isValidBookFormat = isValidBookFormat(consumable, bookType)
-
-        // A null consumable, or a format whose id is empty, clears both the stored active book and
-        // all downloads before returning.
-        if (!isValidBookFormat || consumable == null) {
+
+        // A null consumable clears both the stored active book and all downloads before returning.
+        if (consumable == null) {
             removeActiveBook()
             Timber.w("consumable could not be set as active")
             return
@@ -157,6 +156,17 @@
         // one title from EBOOK to AUDIO_BOOK counts as a new book and runs the setup again.
         val isSameBook =
             activeConsumable.consumableId == consumable.ids.id && bookType == activeConsumable.bookType
+
+        // A format whose id is empty is never set as active. The stored book and the downloads are
+        // cleared only if the stored book is the rejected one, because then the stored entry itself
+        // cannot be played. Otherwise the previously active book stays in place.
+        if (!isValidBookFormat(consumable, bookType)) {
+            if (isSameBook) {
+                removeActiveBook()
+            }
+            Timber.w("consumable could not be set as active")
+            return
+        }
 
         if (!isSameBook) {
             Timber.d("setBookInPlayer: %s - %s", consumable.ids, consumable.title)
